On the ticket overview, the spoken result count does not match what is on screen. It always describes the valid tickets, even when the other tab is open, and it counts message rows as tickets, so it can disagree with the tab title. Switching tabs announces no count, while every new result is spoken again even if nothing changed.

Screen reader users should hear the ticket count of the tab they are on, when results arrive and when they switch tabs. Unchanged results should stay silent unless the user pulled to refresh. A tab whose type is missing from a result should show zero instead of its old count.

The result observer currently does two kinds of counting in the same block. For the announcement it takes the size of the whole list under TicketOverviewType.Valid, and for the tab titles it filters each list down to ListItem.TicketItem entries. The comment beside it admits the mismatch: two tickets plus one message announce 3 while the tab shows 2. Someone who relies on a screen reader hears one number in the announcement and another when focus lands on the tab.

The second problem is which tab gets described. The announcement looks up TicketOverviewType.Valid regardless of the page the pager shows. If the user is on the Invalid page when a result arrives, the spoken count belongs to a page they are not looking at. Nothing in the text that reaches announceResultCount says so either, because only a number is passed.

The third problem is timing. The only trigger is the delivery of a result, so moving to the other page gives no spoken count from this screen. At the same time each successful delivery speaks, whether or not anything differs from the last one. Since connectivity is posted to the view model on every resume as well as on every pull to refresh, coming back to the screen probably leads to another delivery and the same sentence again. How often that happens depends on the view model, but the observer does nothing to prevent it.

The title loop has a related gap. It walks the entries of the delivered map, so only the types present in it get a new count. If a result arrives without an Invalid entry, the stored Invalid count stays at whatever an earlier result set. A map built by grouping tickets by type would behave exactly that way once a group becomes empty. I don't know whether the view model always fills in both keys, and this screen shouldn't depend on it, particularly now that the stored counts are also going to be spoken.

So the first step is to have one source for the numbers. I add showResults, which goes over every TicketOverviewType, takes that type's rows or an empty list, counts the TicketItem entries and passes the count to updateTab. That keeps the existing rule for titles and stores a zero for an absent type. The announcement then reads from tabCounts, so the spoken number and the title can't drift apart again.

The second step is deciding when to speak, which needs a little state: whether this view has shown a result yet, what was last spoken, and whether the user has asked for a refresh. I put that in a private inner class, ResultAnnouncer, which is also the pager's page change listener. Three loose fields on the fragment would work too, but they would outlive the view and need resetting by hand. Creating a fresh announcer each time the view is ready does that reset for free, and the class holds no view of its own, so nothing of a destroyed layout is retained through it.

I considered giving the job to the tab fragments instead, since each one knows its own rows. They do reach this fragment through parentFragment, so it would be possible. But then two children would have to agree on who may speak, and the titles would still be counted here. The pager host already has the counts and the selected page, so it is the simplest place for the decision.

The hasResult flag matters more than it seems. A ViewPager can report a page selection while it restores its saved position, which happens before any result is observed in the new view. Without the flag the screen would speak a count left over from the previous view, or the initial zero, and then speak again when the result arrives. With it, onPageSelected stays quiet until the first delivery, and that delivery reads pager.currentItem and so describes the restored page.

Take a delivery with two tickets and one message under Valid and four tickets under Invalid, while the Invalid page is open. Under the present lines validCount is 3, so 3 is announced, and the titles receive 2 and 4. Under the new lines showResults stores 2 and 4, onResultDelivered looks up the type for the current page and announces 4. If the user then moves to the Valid page, onPageSelected announces 2, where today no count is spoken at all.

Now let the same data arrive again while the user stays on the Valid page. Today that speaks 3 once more. In the new version the pair of Valid and 2 equals lastAnnounced, so the delivery is silent. If the next result holds only a Valid entry with two tickets, the present loop leaves the Invalid title at 4, whereas showResults stores 0 for it. That still says nothing aloud while Valid is open, because the count of the page on screen hasn't changed, and moving to Invalid then speaks 0.

A pull to refresh is the exception to the silence. The user has asked for something and needs to hear that it finished, even when the count is the same. The refresh listener therefore notes the request before it posts connectivity, and the next delivery speaks regardless of lastAnnounced and clears the note. If a refresh fails, the note waits for the next successful result, which seems right to me. Switching page in between doesn't clear it, because the refresh itself hasn't been answered yet.

The pager listener has to be added with addOnPageChangeListener rather than set, because the tab layout and probably the swipe refresh helper listen to the same pager. Page positions map to types through TicketOverviewType.values(), the same declaration order that updateTab's comment describes for tabs and pages. The order inside the observer matters too: the titles and counts are stored first and the announcer runs after, otherwise it would compare and speak the previous numbers.

One thing still needs checking outside this code: the wording of the announcement. Until now it was only used for valid tickets, so if the text itself says "valid", it would be wrong on the Invalid page and the string would need a neutral phrasing. The count is passed in as before, so the plural selection isn't affected. I leave the ResultsObserver constructor as it is, so anything that builds one keeps compiling.

A test should pin the message row case, with two tickets and a message announcing 2, and a delivery on the Invalid page announcing the Invalid count. It should check that an identical second delivery is silent, that the same delivery after a pull to refresh speaks, and that a page selection before the first result says nothing. A last case should deliver both types, then only Valid, and expect the Invalid title to be built with zero.

@@ -6,7 +6,9 @@
  * watches the grouped tickets, stores per-type counts in tabCounts and rewrites the tab titles
  * from them. Tab positions come from the declaration order of TicketOverviewType in both
  * TabsAdapter and updateTab, so the two stay aligned. Connectivity is posted to the view model
- * when the view is ready, on each refresh and on each resume.
+ * when the view is ready, on each refresh and on each resume. ResultAnnouncer speaks the ticket
+ * count of the page on screen, taken from the same tabCounts as the titles, when results arrive and
+ * when the user moves to the other page.
  */
 package nl.dralara.ticketing.ui.ticketoverview
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import databinding.TicketOverviewPagerBinding
 import extensions.attachSwipeRefresh
 import app.extensions.hasInternet
@@ -44,6 +47,12 @@
         TicketOverviewType.Invalid to 0,
     )
 
+    /**
+     * Replaced each time a view is ready, before the results are observed, so its state never
+     * carries over from one view to the next.
+     */
+    private lateinit var resultAnnouncer: ResultAnnouncer
+
     override val trackingScreenId: Int? = null
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -83,6 +92,19 @@
         return requireContext().getString(type.titleRes, count)
     }
 
+    /**
+     * Stores and shows the number of tickets per type. Only TicketItem entries count, message rows
+     * do not.
+     */
+    private fun showResults(results: Map<TicketOverviewType, List<ListItem>>) {
+        // Walks all types instead of the delivered keys, so a type that is missing from the result
+        // goes back to zero and does not keep the count of an earlier result.
+        TicketOverviewType.values().forEach { type ->
+            val rows = results[type].orEmpty()
+            updateTab(rows.filterIsInstance<ListItem.TicketItem>().size, type)
+        }
+    }
+
     private fun updateTab(count: Int, type: TicketOverviewType) {
         tabCounts[type] = count
         // The tab index is the enum's declaration position, matching the page order TabsAdapter
@@ -105,9 +127,15 @@
             // come from buildTabTitle with the stored counts.
             tabs.setupWithViewPager(pager)
             pager.attachSwipeRefresh(swipeRefresh)
+            resultAnnouncer = ResultAnnouncer()
+            pager.addOnPageChangeListener(resultAnnouncer)
             // A pull to refresh only reports the current connectivity to the view model; what
-            // reloads is left to the view model.
-            swipeRefresh.setOnRefreshListener { viewModel.postOnline(requireContext().hasInternet()) }
+            // reloads is left to the view model. The announcer is told first, so the result that
+            // follows is spoken even when it brings the same count.
+            swipeRefresh.setOnRefreshListener {
+                resultAnnouncer.onRefreshRequested()
+                viewModel.postOnline(requireContext().hasInternet())
+            }
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.ticket_support -> {
@@ -133,20 +161,14 @@
                 binding.contentError.observeResultWithDefaults<Map<TicketOverviewType, List<ListItem>>>(
                     it as Outcome<Map<TicketOverviewType, List<ListItem>>>
                 ) {
-                    // The announced count is the full Valid list size, message rows included,
-                    // while tab titles count only TicketItem entries: 2 tickets plus 1 message
-                    // announce 3 but show 2.
-                    val validCount = it[TicketOverviewType.Valid]?.size ?: 0
-                    fragment.announceResultCount(validCount)
-
                     // Tabs become visible only once a successful result has been delivered to this
                     // block.
                     binding.tabs.isVisible = true
 
-                    it.forEach {
-                        val count = it.value.filterIsInstance<ListItem.TicketItem>().size
-                        fragment.updateTab(count, it.key)
-                    }
+                    // The announcer reads the counts that showResults stores, so it has to come
+                    // second.
+                    fragment.showResults(it)
+                    fragment.resultAnnouncer.onResultDelivered()
                 }
             }
         }
@@ -184,6 +206,60 @@
         }
     }
 
+    /**
+     * Speaks the ticket count of the page on screen, when a result arrives and when another page is
+     * selected. It holds no views itself, only what has been spoken during the current one.
+     */
+    private inner class ResultAnnouncer : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * False until the current view has received a result. The pager can report a selection
+         * while it restores its position, and the counts are not up to date at that point.
+         */
+        private var hasResult = false
+
+        /**
+         * True from a pull to refresh until the next result, which then always is spoken.
+         */
+        private var refreshRequested = false
+
+        /**
+         * The page type and count that were spoken last, or null when nothing was spoken yet.
+         */
+        private var lastAnnounced: Pair<TicketOverviewType, Int>? = null
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        fun onResultDelivered() {
+            hasResult = true
+            val summary = summaryAt(requireBinding().pager.currentItem)
+            // The same count for the same page is no news, unless the user asked for it.
+            if (refreshRequested || summary != lastAnnounced) {
+                announce(summary)
+            }
+            refreshRequested = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (hasResult) {
+                announce(summaryAt(position))
+            }
+        }
+
+        private fun summaryAt(position: Int): Pair<TicketOverviewType, Int> {
+            // Pages follow the enum's declaration order, as in TabsAdapter and updateTab.
+            val type = TicketOverviewType.values()[position]
+            return type to (tabCounts[type] ?: 0)
+        }
+
+        private fun announce(summary: Pair<TicketOverviewType, Int>) {
+            lastAnnounced = summary
+            announceResultCount(summary.second)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.postOnline(requireContext().hasInternet())
